The bean lookup helper only offers two ways in: by type, which breaks as soon as more than one bean implements the requested interface, and by name, which hands back a raw Object that every caller must cast and that fails with a bare ClassCastException if the bean is the wrong kind. When several implementations of an interface exist side by side, such as more than one provider or processor, there is no way to pick one safely or to see all of them. The helper should support a type-checked lookup by name and a lookup of every bean of a given type.

The class keeps one static ApplicationContext, set through setApplicationContext, and exposes two static lookups. getBean(Class<T>) calls context.getBean(type). getBean(String) calls context.getBean(beanName) and returns Object. Both catch NoSuchBeanDefinitionException, log it at debug level and rethrow it. That covers the simple case of one bean per type, or a caller that knows the name and trusts the cast.

The gap shows when an interface has more than one implementation in the context. context.getBean(type) then throws NoUniqueBeanDefinitionException. That is a subclass of NoSuchBeanDefinitionException, so the present catch block logs "No such bean definition interface ..." and rethrows, which is misleading: the bean is not missing, there are too many. The only escape today is getBean(String), and its result must be cast at the call site. The program already does this, casting the result of getBean("backendProviderImpl") to BackendProvider. If that name ever pointed at a bean of another type, the failure would be a ClassCastException in the caller with nothing tying it to the bean name.

I want two additions, both built on the same context field. The first is getBean(String beanName, Class<T> type), which calls context.getBean(beanName, type). Spring checks the type itself. A mismatch surfaces as BeanNotOfRequiredTypeException, a BeansException that names the bean and both types, and it propagates as the method's throws clause already allows. A missing name is handled exactly like the existing lookups: logged at debug, this time with the type in the message, and rethrown. The second is getBeansOfType(Class<T>), which returns context.getBeansOfType(type), a map from bean name to bean. A caller that has to choose among implementations, or use all of them, can then do so without knowing the names ahead of time.

I considered extending getBean(Class<T>) to fall back to some primary bean or to the first match when the type is ambiguous. That would quietly change what today's callers get, and which bean counts as first is not something this class should decide. Adding separate entry points leaves both existing methods untouched in behaviour and signature. The new name-and-type method differs from getBean(String) in arity, so overload resolution for existing calls such as getBean("backendProviderImpl") stays the same.

Two edge cases need care. When no bean of the type exists, getBeansOfType returns an empty map and does not throw. I keep it that way and only log at debug level, because throwing would make the method useless for optional extension points. The map also reflects ListableBeanFactory semantics, so it covers definitions in this context and not in a parent context. That is worth stating in the Javadoc only if it matters in practice, and here it probably does not. As before, none of the methods guard against the context being unset. They fail with a NullPointerException like the existing ones, as the field comment already says, so that comment stays true.

The changes go in four places in the file. The first is an import of java.util.Map for the new return type. The second is the class Javadoc, which today says only that the class looks up beans and should now mention lookup by name with a type check and lookup of all beans of a type. The third is the new typed-by-name method, placed right after getBean(String). The fourth is getBeansOfType, placed before setApplicationContext.

To illustrate, take a context holding two FileHandlerProvider beans named "a" and "b". Today getBean(FileHandlerProvider.class) logs "No such bean definition interface ...FileHandlerProvider" and rethrows a NoUniqueBeanDefinitionException, and that stays so. With the new methods, getBean("a", FileHandlerProvider.class) returns bean "a" already typed, and getBeansOfType(FileHandlerProvider.class) returns a map with keys "a" and "b". If "backendProviderImpl" named something that is not a BackendProvider, getBean("backendProviderImpl", BackendProvider.class) throws BeanNotOfRequiredTypeException from inside the lookup instead of a ClassCastException later at the cast.

A test should set a context with two beans of one interface. It should check that the by-type lookup still throws, that the typed name lookup returns the right instance, and that a wrong type raises BeanNotOfRequiredTypeException. It should also check that getBeansOfType returns both entries by name, and an empty map for a type with no beans.

@@ -1,4 +1,6 @@
 package com.galtezo.ffs.bpw.custimpl;
+
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -9,6 +11,8 @@
 
 /**
  * Holds the Spring application context and looks up beans from it.
+ * Beans can be looked up by type, by name, by name with a type check, or as all beans of a type
+ * when several implementations of the same interface are configured.
  *
  */
 public class OSGIUtil implements ApplicationContextAware {
@@ -60,6 +64,42 @@
     }
 
     /**
+     * The method gets Bean using given name and checks it against the given type
+     *
+     * @param beanName
+     * @param type
+     * @return the bean with the given name, as the given type
+     * @throws org.springframework.beans.BeansException if the bean is missing or not of the given type
+     */
+
+    public static <T> T getBean(String beanName, Class<T> type) throws NoSuchBeanDefinitionException, BeansException {
+        T bean = null;
+        try {
+            bean = context.getBean(beanName, type);
+        } catch (NoSuchBeanDefinitionException noSuchBeanDefinitionException) {
+            logger.debug("No such bean definition " + beanName + " of type " + type.toString());
+            throw noSuchBeanDefinitionException;
+        }
+        return bean;
+    }
+
+    /**
+     * The method gets all beans of the given type, keyed by bean name
+     *
+     * @param type
+     * @return the beans of the given type, empty if there are none
+     * @throws org.springframework.beans.BeansException
+     */
+
+    public static <T> Map<String, T> getBeansOfType(Class<T> type) throws BeansException {
+        Map<String, T> beans = context.getBeansOfType(type);
+        if (beans.isEmpty()) {
+            logger.debug("No bean definitions of type " + type.toString());
+        }
+        return beans;
+    }
+
+    /**
      * @param appContext
      * @throws org.springframework.beans.BeansException
      */
